When the screen height cannot be read, the banner is still built with an invalid ad size. That view is then kept for every later retry, so the banner stays broken for as long as the activity lives, even once the height is available. The anchored positions also alter the SDK's shared invalid size object.

In that case nothing should be requested, the container should stay empty and keep its dimensions, and the attempt should be reported as a failed banner load. The next refresh should size the banner afresh. Banners with a known height must keep today's sizes.

The sizing code in the NoBanner branch asks ScreenInfo.heightDp for the screen height and treats -1 as "no usable answer". Both position branches then pick AdSize.INVALID and carry on as if it were an ordinary size. Nothing after that choice stops the work: the holder goes on to build, size and add a view and to call loadAd, as the comment at the top of the file describes. A missing measurement therefore becomes a banner that exists but has no meaningful dimensions.

The lasting damage comes from the retry path. When a load fails, the holder reads as BannerFailed, and the next refresh clears the tag and calls loadAd on the same adHolder.view. It computes no new size there. A view that starts life with the invalid size keeps it through every retry, so a height that is missing only for a moment costs the banner for the rest of the activity. The sizing code is reached only from NoBanner, and a container that holds a failed view does not read as NoBanner.

There is a second fault in the same place. For positions 0 and 2, the assignment of anchoredAdaptive sits after the if and else, so it also runs when adSize is AdSize.INVALID. That is a shared constant of the ads library, not an object this holder owns. Setting a flag on it changes what any other code in the process gets when it takes the same constant. The inline branch avoids this only because its flag is set inside the else.

Both faults share one cause: an unknown height is turned into a size value instead of ending the attempt. I want to read the height once, before the position is considered, and leave refreshBanner if it is -1. After that point every size is a fresh AdSize made for this banner, so setting adaptive flags on it is harmless, and neither position branch needs to know about the special value.

The obvious alternative is to leave the construction alone and replace the view in the BannerFailed branch. That would repair the second attempt, but the first would still send a request that has no usable size, and the shared constant would still be altered. It would also throw away healthy views after an ordinary no-fill, where retrying in place is right. Substituting a default height is no better: the limit exists to keep the banner in proportion to the screen, and a guess would pin the view to a size that may be wrong for it.

Leaving the container empty fits how this holder works. It stores no state of its own, and the comment in the disabled-ads path already relies on an empty container being read as NoBanner. If no view is added, the next refreshBanner arrives at the sizing code again without a flag, a counter or a new state. If the height is known by then, the banner is built normally; if it is still -1, the same short path runs again.

The skipped attempt should not be silent. An invalid-size request probably ends in a failed load today, which reaches onAdFailed through the listener, and whatever listens for no-fills should still hear about it. I call onAdFailed directly with an error from AdsManager.createLoadError, so the no-fill report and the log entry both happen. With no view present, the last step of onAdFailed does nothing, because the tag is set through a safe call on adView(). The holder then still reads as NoBanner, which is exactly what the next attempt needs.

Take a height of -1 at an anchored position. Under the present lines adSize is AdSize.INVALID, anchoredAdaptive is then set to true on it, and building continues. Under the new lines the check matches first, the failure is reported, and refreshBanner returns with no child added. If the next start reads 800, the limit is min(90, 120), which is 90, the rounded width term is 0, and the outer max gives 50. The banner gets AdSize(-1, 50) with anchoredAdaptive set, where today the old view would simply be loaded again with its invalid size.

For a height that is known from the start, the results have to be identical. At 400 the limit is 60 and the height still comes out as 50, before and after. At position 1 with 800 the size is AdSize(-1, 0) with maxHeight 800 and inlineAdaptive true, also as today. I keep the height formula exactly as it stands, including the width term that rounds to 0; whether that term is what anyone wants is a separate question and would change visible banners.

Returning early has one side effect to be aware of. loadAd is not reached on such a start, so whatever preparation it triggers for the ads library waits until a later refresh. That is probably harmless, since there is no view to fill, but it still has to be checked that nothing else counts on the first banner for that. The container also keeps the dimensions it already has instead of taking a height derived from an invalid size, which is the better outcome for the surrounding layout.

Callers need no adjustment. The main activity constructs the holder with itself, a container and a removal callback, and none of that changes. BannerAdListener keeps passing null for a load and the error for a failure. The comments do need care: the file header, the retry branch and the description of onAdFailed should all say that a banner which cannot be sized leaves no view behind, because the retry branch now depends on that fact.

A test should make the height read as -1, call refreshBanner, and check that the container has no children, that its layout dimensions are untouched and that a no-fill is reported. It should then supply 800 and refresh again, expecting one child with a height of 50. A further check that AdSize.INVALID is not marked as anchored adaptive pins down the second fault. How ScreenInfo can best be steered in a test still has to be checked; the two known heights above serve as regression cases.

@@ -3,8 +3,10 @@
  * observes. No field stores the banner state. currentAdHolder reads it back from the container's
  * single child and that view's tag: null while loading, true when loaded, false when failed.
  * onStart runs refreshBanner, which clears the container when ads are disabled, retries a failed
- * view, or builds, sizes and adds a new view and then calls loadAd. onResume and onPause forward
- * to the current view, onDestroy tears it down, and onAdFailed records an outcome in the tag.
+ * view, or builds, sizes and adds a new view and then calls loadAd. If the screen height is unknown
+ * it adds no view and reports a failure, so the next onStart sizes again. onResume and onPause
+ * forward to the current view, onDestroy tears it down, and onAdFailed records an outcome in the
+ * tag.
  */
 package com.quanoria.android.apps.ads.lib.android.banner
 
@@ -58,6 +60,10 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Brings the container in line with the current ad settings. A banner that cannot be sized is
+     * reported through onAdFailed and leaves the container as it is, without a view.
+     */
     fun refreshBanner() {
         val adHolder = currentAdHolder()
         // With ads disabled, destroying the view and removing all children makes the next
@@ -77,7 +83,8 @@
             is BannerFailed -> {
                 adHolder.view.apply {
                     // Clearing the tag makes currentAdHolder report BannerLoading while the retry
-                    // runs.
+                    // runs. The view keeps the size it was built with, which is usable because
+                    // the NoBanner branch adds no view without one.
                     tag = null
                     loadAd(adHolder.view)
                 }
@@ -86,37 +93,33 @@
             NoBanner -> {
                 container.gravity = Gravity.CENTER
 
+                val screenHeight = ScreenInfo.heightDp(activity)
+                // A height of -1 from ScreenInfo.heightDp means no size can be computed. A view
+                // added now would keep an unusable size through every retry, so the container
+                // stays empty and the next refreshBanner call starts here again.
+                if (screenHeight == -1) {
+                    onAdFailed(AdsManager.createLoadError("screen height is unknown"))
+                    return
+                }
+
                 // position 1 keeps the measured height as the size's limit, 0 and 2 get a computed fixed height
-                val adSize: AdSize
-                when (position.ordinal) {
-                    1 -> {
-                        val screenHeight = ScreenInfo.heightDp(activity)
-                        // A height of -1 from ScreenInfo.heightDp gives AdSize.INVALID instead of
-                        // a computed size.
-                        if (screenHeight == -1) {
-                            adSize = AdSize.INVALID
-                        } else {
-                            adSize = AdSize(-1, 0)
-                            adSize.maxHeight = screenHeight
-                            adSize.inlineAdaptive = true
+                val adSize = when (position.ordinal) {
+                    1 -> AdSize(-1, 0).apply {
+                        maxHeight = screenHeight
+                        inlineAdaptive = true
+                    }
+
+                    0, 2 -> {
+                        // The limit is 15% of the screen height, capped at 90: 800 dp gives
+                        // min(90, 120) = 90, and 400 dp gives 60.
+                        val limit = Math.min(90, Math.round(screenHeight * 0.15f))
+                        // -1 / 320 * 50 rounds to 0, so min(0, limit) is 0 and the outer max
+                        // lifts the height to 50. For example, an 800 dp screen gives a limit
+                        // of 90 and a height of 50.
+                        val height = Math.max(Math.min(Math.round(-1 / 320.0f * 50.0f), limit), 50)
+                        AdSize(-1, height).apply {
+                            anchoredAdaptive = true
                         }
-                    }
-
-                    0, 2 -> {
-                        val screenHeight = ScreenInfo.heightDp(activity)
-                        if (screenHeight == -1) {
-                            adSize = AdSize.INVALID
-                        } else {
-                            // The limit is 15% of the screen height, capped at 90: 800 dp gives
-                            // min(90, 120) = 90, and 400 dp gives 60.
-                            val limit = Math.min(90, Math.round(screenHeight * 0.15f))
-                            // -1 / 320 * 50 rounds to 0, so min(0, limit) is 0 and the outer max
-                            // lifts the height to 50. For example, an 800 dp screen gives a limit
-                            // of 90 and a height of 50.
-                            val height = Math.max(Math.min(Math.round(-1 / 320.0f * 50.0f), limit), 50)
-                            adSize = AdSize(-1, height)
-                        }
-                        adSize.anchoredAdaptive = true
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -222,7 +225,7 @@
 
     /**
      * Reports a no-fill to AdsManager, logs the error if there is one, then stores the outcome on
-     * the current view.
+     * the current view. refreshBanner also calls this without a view when it cannot size a banner.
      */
     fun onAdFailed(it: LoadAdError?) {
         val initStarted = AdsManager.initStarted
@@ -232,7 +235,8 @@
         }
         val adHolder = currentAdHolder()
         // A null error stores true, which currentAdHolder reads as BannerLoaded. A non-null error
-        // stores false, which it reads as BannerFailed.
+        // stores false, which it reads as BannerFailed. Without a view nothing is stored, and the
+        // holder still reads as NoBanner.
         adHolder.adView()?.tag = it == null
     }
 
